The damage filter on the marker mob's entity is a long run of near-identical `if` statements that each return false. Its rules come in three shapes: direct-entity type checks, identity checks against shared `DamageSource` constants, and message-name comparisons. Because the rules are scattered, it is hard to see what the mob is immune to, and easy to put a new rule in the wrong shape. The attribute setup and the tick hand-off repeat themselves in a similar way.

Those rules should read as short declared lists of what is refused. Every source refused today must still be refused, and every other source must still reach super with its amount unchanged.

Today `func_70097_a` in `CustomEntity` runs thirteen separate checks before it hands the source to super. The first three ask whether `source.func_76364_f()` is an `AbstractArrowEntity`, a `PlayerEntity`, or a `PotionEntity` or `AreaEffectCloudEntity`. Seven more compare `source` by reference against `DamageSource.field_76379_h`, `field_76367_g`, `field_76369_e`, `field_180137_b`, `field_82728_o`, `field_188407_q` and `field_82727_n`. One refuses any source with `func_94541_c()` true. Two compare `func_76355_l()` against "trident" and "witherSkull". These rules are interleaved: a name check sits between two runs of reference checks. Any of them returning false ends the method.

The problem is not that any single check is wrong. Each shape of rule is written out by hand every time, and the kinds are mixed together. The comments have to warn the reader, check by check, which ones compare by reference and which by name. Adding a constant means copying an `if` and hoping it lands in the reference group rather than next to the name comparison. The list of what the mob ignores cannot be read at a glance.

I want the data separated from the logic. There will be three small static arrays on `CustomEntity`: the direct-entity classes, the shared constants, and the message names. One private static predicate walks them in a fixed order: the type checks, then the reference checks, then `func_94541_c`, then the names. `func_70097_a` shrinks to a single call to that predicate, with a return of false when it matches. Otherwise the method falls through to `super.func_70097_a(source, amount)`, which stays exactly as it is.

For the type checks I use `Class.isInstance` on the direct entity, fetched once into a local. This keeps the null behaviour the current comment describes. `isInstance(null)` is false, just as `instanceof` on null is false, so a source with no direct entity still moves on to the reference and name checks. I move that comment onto the loop so it stays accurate.

For the constants I keep a plain `==` loop rather than putting them in a collection and calling `contains`. `contains` would go through `equals`. Whether `DamageSource` overrides `equals` is something I would still have to check, and the whole point of these rules is that only the shared constants themselves match. A freshly built source with the same message id must not be caught. A manual identity loop keeps that guarantee without relying on anything outside this class.

For the names I keep `source.func_76355_l().equals(name)`, with the source's string on the left as it is today. Flipping the receiver, or using `Arrays.asList(...).contains`, would quietly change what happens if the message id were ever null. At the moment that would throw, and I do not want the cleanup to alter it. This choice also means no new import is needed.

The ordering differs slightly from today. The "trident" name check now runs after all seven reference checks instead of between them. Every rule only ever returns false and the getters it calls have no side effects, so the result is the same for every source. The only observable difference is how many getters are called before the answer is reached, and nothing depends on that.

Take a direct identity example first. Passing `DamageSource.field_82728_o` itself with an amount of 5 currently reaches the reference check after the "trident" comparison fails, and returns false. Under the new lines the type loop finds no match, since that constant presumably has no direct entity. The reference loop then finds it at the fifth slot, and the method still returns false. For a new source whose `func_76355_l()` is "witherSkull" and whose direct entity is some unrelated mob, the present code falls through every check until the last one and returns false. The new predicate fails the type loop, the reference loop and `func_94541_c` (assuming that is false for it), then matches the second name and returns false again. For an ordinary melee source from a non-player mob with an amount of 3, neither version matches anything, and super receives the same source and 3.

Thrown tridents are worth a thought. Such a source probably has a direct entity that extends `AbstractArrowEntity`, so both versions refuse it at the first type rule, before the name is ever consulted. The name rule remains for sources that carry the "trident" id without that entity. That is unchanged.

The static arrays hold references to `DamageSource` constants. They are initialised when `CustomEntity` is first loaded, which happens after `DamageSource` has set up its own static fields. The entity class is also only touched after registration has begun, so the arrays never see a half-built constant. Keeping them `private static final` inside `CustomEntity` means nothing outside the entity can alter the immunity list at runtime.

Two nearby pieces of the element repeat themselves in the same style, and I tidy them under the same goal. In `onEntityAttributeCreation`, `ammma` is reassigned four times with the result of `func_233815_a_`. That method already returns the same `MutableAttribute` type, as the reassignment shows, so one fluent chain starting from `MobEntity.func_233666_p_()` builds the identical map. The same four attributes get the same four values, 0.3, 800, 0 and 3, in the same order, and `event.put(entity, ammma.func_233813_a_())` stays as is. I rewrite the comment so it no longer talks about reassigning `ammma`.

In `func_70030_z` the coordinates are copied into locals and `this` is copied into a local named `entity`, which shadows the static `entity` field of the outer class. The map is then filled inside a bare block. I put the three coordinate getters and `this` straight into the map and drop the block and the shadowing local. The keys are still "world", "x", "y", "z" and "entity". The coordinates are still boxed `Double` values, the world is still `this.field_70170_p`, and `MarkermobOnEntityTickUpdateProcedure.executeProcedure` still receives a fresh `HashMap` after super's update, so the existing comment stays true.

Nothing that other code relies on changes. `MarkermobEntity.entity` and both `CustomEntity` constructors keep their signatures. The structure procedure still builds the mob with `new MarkermobEntity.CustomEntity(MarkermobEntity.entity, (World) world)` and gets the same entity. The registration suppliers, the renderer hookup and the sound overrides are untouched.

A test should pin down the refusal table directly. Each of the seven shared constants must give false. A source built fresh with the same message id as one of those constants, but not one of the singletons and with no matching type, name or `func_94541_c` flag, must reach super. A source whose direct entity is a player or an arrow must give false. Sources named "trident" or "witherSkull" with an unrelated direct entity must give false. A plain mob attack must pass its amount through unchanged. A second check should confirm the registered attribute map still carries 0.3, 800, 0 and 3 for the four attributes.

@@ -68,13 +68,11 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Four values are chained onto MobEntity's base map, reassigning ammma each time, and
-			// the built map is registered under entity.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 800);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			// Four values are set on MobEntity's base map in one chain, and the built map is
+			// registered under entity.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 800).func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -84,6 +82,14 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Direct entity classes, shared DamageSource constants and message names that
+		// func_70097_a refuses before super sees the source.
+		private static final Class<?>[] REFUSED_DIRECT_ENTITY_TYPES = {AbstractArrowEntity.class, PlayerEntity.class, PotionEntity.class,
+				AreaEffectCloudEntity.class};
+		private static final DamageSource[] REFUSED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n};
+		private static final String[] REFUSED_NAMES = {"trident", "witherSkull"};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -131,42 +137,34 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 
+		private static boolean isRefusedSource(DamageSource source) {
+			// A null direct entity makes every isInstance false, so such sources go on to the
+			// reference and name checks.
+			Entity direct = source.func_76364_f();
+			for (Class<?> type : REFUSED_DIRECT_ENTITY_TYPES)
+				if (type.isInstance(direct))
+					return true;
+			// Reference comparisons catch only the shared DamageSource constants themselves.
+			for (DamageSource refused : REFUSED_SOURCES)
+				if (source == refused)
+					return true;
+			// Any source with func_94541_c true is refused, regardless of its entity.
+			if (source.func_94541_c())
+				return true;
+			// Names are compared as func_76355_l strings, so any source reporting one of them is
+			// refused, wherever it came from.
+			for (String name : REFUSED_NAMES)
+				if (source.func_76355_l().equals(name))
+					return true;
+			return false;
+		}
+
 		// Ignores damage from players, projectiles, potions and most environmental sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// A null direct entity makes each instanceof false, so such sources go on to the
-			// reference and name checks.
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
+			if (isRefusedSource(source))
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-				return false;
-			// Reference comparisons catch only the shared DamageSource constants themselves.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			// Any source with func_94541_c true is refused, regardless of its entity.
-			if (source.func_94541_c())
-				return false;
-			// This check and the witherSkull one compare the func_76355_l string, so any source
-			// reporting either name is refused, wherever it came from.
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
-				return false;
-			// Reached only when no check above matched; the amount goes to super unchanged.
+			// Reached only when no refusal rule matched; the amount goes to super unchanged.
 			return super.func_70097_a(source, amount);
 		}
 
@@ -175,19 +173,13 @@
 			// super's update runs first. Then a new map holding world, x, y, z and this entity is
 			// built for the procedure on each call.
 			super.func_70030_z();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				MarkermobOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", func_226277_ct_());
+			$_dependencies.put("y", func_226278_cu_());
+			$_dependencies.put("z", func_226281_cx_());
+			$_dependencies.put("entity", this);
+			MarkermobOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
